Filling a page always uses the layout whose turn it is in the rotation, even when its rules leave articles over and another layout of the same page type would take them all. Those articles end up in the leftovers for no good reason.

A page should use the layout that leaves the fewest articles unplaced. The layout whose turn it is keeps priority when it does equally well, so the variety between pages stays. The next page should continue after the layout really used, and the leftovers, saved item ids and log message should describe only that page.

Today `fillPage` takes `list.get(index)`, runs it once over a copy of the items and accepts whatever comes out. The index comes purely from the rotation, so the number and kind of articles on hand have no influence on which layout is chosen. A layout that suits the items badly is used just as readily as one that suits them perfectly.

The cost shows up in `pageLeftover`. `fillPageInternal` applies the primary rules while one of them matches, then the secondary rules if `pageFullFilling` is set, and everything still in `items` goes to the leftovers. Nothing checks whether a neighbouring layout in the same list could have placed those articles. When the flag is false only the primary rules run, so a poor match is probably more common there.

Take a page type with three layouts, index 0, and five articles. Suppose layout 0 can place three of them and layout 1 can place all five. Under the present lines the page gets three articles, two go to `leftover`, and the index moves to 1. With the new lines layout 0 is tried, leaves two, layout 1 is tried, leaves none and is taken. The page gets all five, `leftover` receives nothing, and the index moves to 2.

The second case I care about is a tie. Say the index is 2, layout 2 leaves one article, layout 0 also leaves one and layout 1 leaves two. I compare with a strict less-than, so layout 2 stays the choice and the next index is 0. That is exactly what the present code gives. The rotation exists to vary the pages, and I only want to depart from it when there is a measurable gain.

I considered scoring layouts up front, by looking at their rules and predicting how many items they take. That would duplicate the matching that `applyFirstMatch` already does, and the two would drift apart. Running the real rules on a fresh copy and counting what remains is simpler and cannot disagree with the final page. The present code already copies the items into a new `LinkedList` before consuming them, so a copy per attempt fits naturally.

Another option is to keep the chosen layout and feed its leftovers to the next layout, so that one page is stitched together from two rule sets. I reject that because a rule set probably describes one coherent page, and mixing them would produce pages nobody designed. Choosing one whole layout keeps each page consistent.

The search stops as soon as an attempt leaves nothing. If the layout whose turn it is places everything, there is exactly one pass, as now. An empty item list falls into the same case: the first attempt has no unplaced items, it is used, and the index advances by one just as it does today. The worst case is one pass per layout in the list, which I accept because these lists are probably short.

An attempt has to carry three things: which layout it used, what it placed and what it could not place. Today the placed items are the return value and the rest travels through a mutable list parameter, which gets awkward once several attempts compete, because a losing one must not leak into the output. A small private holder, `PageAttempt`, keeps each outcome separate, and only the winner is copied into `result` and `leftover`. The drained `LinkedList` itself serves as the unplaced items, so their order is kept.

The rotation bookkeeping has to follow the layout actually used. If I kept advancing from the starting index, a page that started at 0 but used layout 1 would start the next page at 1 and very likely repeat the same look. Storing `(page.layoutIndex + 1) % list.size()` avoids that. With every page satisfied by its first layout this still gives 0, 1, 2, 0, and the modulo replaces the separate wrap to 0. A layout that was passed over simply loses that turn and comes round again.

The log message has to move as well. It is written inside `fillPageInternal`, so it would fire for every rejected attempt and report articles as left over that in fact end up on the page. I write it in `fillPage` once the choice is made, with the same text and the count from the chosen attempt. It is still written for either page type, before the `mainType` check.

The saved ids need only a small adjustment: the loop reads the winner's placed items, so `pageItemIds` for that page type matches the layout chosen. The feed adapter fills types 1 and 2 from the same articles with the same section, and each type picks its own layout independently. That is right, because each has its own list and its own index. Its calls compile unchanged, since the signature of `fillPage` stays as it is.

One assumption needs checking. Running `applyFirstMatch` more than once over the same articles is only safe if it changes nothing beyond the two lists handed to it. The rule sets are already reused from page to page, so they probably hold no state per page, but if building a wrapper marks the underlying article in some way, rejected attempts would leave traces. I would confirm that before relying on this.

I leave the early return for a page type without layouts alone. There is nothing to compare in that case, and changing what it hands back is a separate question. Because the return comes first, the search always has at least one layout to start from, and the modulo never divides by zero.

Tests should pin down four things with small rule sets: a later layout wins when it leaves fewer articles, a tie keeps the layout whose turn it is, the next index follows the used layout and wraps from the last to 0, and a first layout that places everything is used without trying the others. It is also worth asserting that the caller's `items` list is untouched after several attempts, and that `leftover` and the saved ids never contain anything from a rejected one.

@@ -22,8 +22,10 @@
 
 /**
  * Hold all layouts to choose from.
- * Each page type remembers which of its layouts was used last and takes
- * the next one from the list the next time a page of that type is filled.
+ * Each page type remembers which of its layouts was used last and starts from
+ * the next one in the list the next time a page of that type is filled.
+ * When that layout cannot place every item, the other layouts of the page type are tried
+ * as well, and the one that leaves the fewest items unplaced is used.
  */
 public final class ArticleLayout {
 	/**
@@ -39,7 +41,8 @@
 		new Pair<>(1, new ArrayList<>()),
 		new Pair<>(2, new ArrayList<>()));
 	/**
-	 * Holds the index of the next layout to use for each page type. Insertion order is kept.
+	 * Holds the index of the layout to try first on the next page of each page type.
+	 * Insertion order is kept.
 	 */
 	public final LinkedHashMap<Integer, Integer> layoutIndexByType = MapsKt.linkedMapOf(
 		new Pair<>(1, 0),
@@ -86,7 +89,9 @@
 	}
 	
 	/**
-	 * Create item list for page
+	 * Create item list for page.
+	 * The layout whose turn it is gets used unless another layout of the page type
+	 * leaves fewer items unplaced. The rotation then continues after the used layout.
 	 * @param result                 - list of items for rendering page
 	 * @param pageType               - page type (1 or 2) whose layouts are used
 	 * @param items                  - items to fill the page
@@ -104,31 +109,49 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		List<FeedItem> pageLeftover = new ArrayList<>();
-		// Works on a copy, so the caller's list is not consumed.
-		List<HubItemWrapper> articleGroupList = fillPageInternal(list.get(index), new LinkedList<>(items), pageLeftover, adaptToFillingPercent);
+		PageAttempt page = findBestAttempt(list, index, items, adaptToFillingPercent);
+		// Logged only for the page that is used, not for every layout that was tried
+		if (!page.unplacedItems.isEmpty()) {
+			Log2.Logger logger = Log2.logger;
+			logger.info(LogBuilder.tagged(logger, "ArticleLayout", "Some articles left and were not added to result, count: ")
+				.append(page.unplacedItems.size()).toString());
+		}
 		if (pageType == mainType) {
-			result.addAll(articleGroupList);
-			leftover.addAll(pageLeftover);
+			result.addAll(page.placedItems);
+			leftover.addAll(page.unplacedItems);
 		}
 		if (sectionItem != null && sectionItem.section != null) {
 			List<Integer> itemIdsToSave = new ArrayList<>();
-			for (HubItemWrapper item : articleGroupList) {
+			for (HubItemWrapper item : page.placedItems) {
 				itemIdsToSave.add(item.getItemId());
 			}
 			// Replaces any ids stored earlier for this page type.
 			sectionItem.section.pageItemIds.put(pageType, itemIdsToSave);
 		}
-		// Rotation example: with 3 layouts the index goes 0, 1, 2, 0.
-		layoutIndexByType.put(pageType, index + 1);
-		int nextIndex = layoutIndexByType.get(pageType);
-		// Start over from the first layout once all layouts of this page type were used
-		if (nextIndex == list.size()) {
-			layoutIndexByType.put(pageType, 0);
-		}
+		// Continue after the layout that was really used, and start over after the last one.
+		// Rotation example: with 3 layouts the index goes 0, 1, 2, 0 while no layout is skipped.
+		layoutIndexByType.put(pageType, (page.layoutIndex + 1) % list.size());
 	}
 	
-	private List<HubItemWrapper> fillPageInternal(LayoutRuleSet layoutRuleSet, LinkedList<FeedItem> items, List<FeedItem> leftover, boolean pageFullFilling) {
+	/**
+	 * Tries the layouts of one page type in rotation order, beginning with the one whose turn it is.
+	 * Stops at the first layout that places every item. Otherwise the layout with the fewest
+	 * unplaced items is taken, and on a tie the one that was tried earlier.
+	 */
+	private PageAttempt findBestAttempt(List<LayoutRuleSet> layouts, int firstIndex, List<? extends FeedItem> items, boolean pageFullFilling) {
+		// Every attempt works on its own copy, so the caller's list is not consumed.
+		PageAttempt best = fillPageInternal(layouts.get(firstIndex), firstIndex, new LinkedList<>(items), pageFullFilling);
+		for (int step = 1; step < layouts.size() && !best.unplacedItems.isEmpty(); step++) {
+			int layoutIndex = (firstIndex + step) % layouts.size();
+			PageAttempt attempt = fillPageInternal(layouts.get(layoutIndex), layoutIndex, new LinkedList<>(items), pageFullFilling);
+			if (attempt.unplacedItems.size() < best.unplacedItems.size()) {
+				best = attempt;
+			}
+		}
+		return best;
+	}
+	
+	private PageAttempt fillPageInternal(LayoutRuleSet layoutRuleSet, int layoutIndex, LinkedList<FeedItem> items, boolean pageFullFilling) {
 		List<HubItemWrapper> itemList = new ArrayList<>();
 		
 		// Work flow is:
@@ -137,16 +160,26 @@
 		while (!items.isEmpty() && layoutRuleSet.applyFirstMatch(layoutRuleSet.primaryRules, items, itemList));
 		while (pageFullFilling && !items.isEmpty() && layoutRuleSet.applyFirstMatch(layoutRuleSet.secondaryRules, items, itemList));
 		
-		// Some or all articles could not be placed by any of the rules,
-		// so we just add them to leftovers
-		if (!items.isEmpty()) {
-			// Unplaced items are added in their original order.
-			leftover.addAll(items);
-			Log2.Logger logger = Log2.logger;
-			logger.info(LogBuilder.tagged(logger, "ArticleLayout", "Some articles left and were not added to result, count: ")
-				.append(items.size()).toString());
+		// Articles that could not be placed by any of the rules are still in items,
+		// in their original order
+		return new PageAttempt(layoutIndex, itemList, items);
+	}
+	
+	/**
+	 * Outcome of filling one page with one layout.
+	 */
+	private static final class PageAttempt {
+		/**
+		 * Index of the layout in the list of its page type.
+		 */
+		final int layoutIndex;
+		final List<HubItemWrapper> placedItems;
+		final List<FeedItem> unplacedItems;
+		
+		PageAttempt(int layoutIndex, List<HubItemWrapper> placedItems, List<FeedItem> unplacedItems) {
+			this.layoutIndex = layoutIndex;
+			this.placedItems = placedItems;
+			this.unplacedItems = unplacedItems;
 		}
-		
-		return itemList;
 	}
 }
